When one coupon line's discount is spread over several sale items, the split can go wrong. All the rounding difference lands on one item, which can end up with a negative discount, or at zero so that every item discount is refused. The split also trusts the line's gross value even when it differs from the items', and a line with no item still counts in the item discount total.

Spread each discount by the items' own values, with leftover cents shared out and kept off items they would bring to zero where possible. Discounts with no item of value to carry them should be ignored, so the total always equals the item discounts.

The split lives in ratearDesconto. For each linked item it divides the item's gross total by a coupon total, multiplies the proportion by the discount, and rounds to two places with HALF_EVEN. Whatever is left between the coupon discount and the sum of the rounded shares goes, in one piece, to the item with the highest unit price. That works for two or three items, but it has no bound that grows sensibly with the number of items.

Take a coupon line with a discount of 0.15 and a gross of 10.00, linked to ten items of quantity 1 at 1.00 each. Every proportion is 0.1, every exact share is 0.015, and HALF_EVEN makes each one 0.02. The shares add up to 0.20, so the remainder is -0.05, and the first item, which wins the tie on unit price, ends at -0.03. That is a surcharge recorded as a promotion, and the validity check lets it through because 1.00 plus 0.03 is well above zero.

The opposite direction is just as awkward. A discount of 0.10 over thirty items of 0.10 gives each an exact share of about 0.0033, which rounds to 0.00. The whole 0.10 then falls on the first item, its total becomes 0.00, and isDescontosValidos refuses the list. Since item discounts are stored all together or not at all, one rounding decision costs the customer every item discount in the sale, although there is plenty of value to carry ten cents.

The second cause is the denominator. When the coupon line has a gross value, that value is used, and the items' own gross totals are only a fallback. If the line says 20.00 and the linked items add up to 30.00, three items of 10.00 with a discount of 2.00 each get 1.00, the sum is 3.00, and the remainder of -1.00 brings the first item down to 0.00. The proportions only add up to one when they are measured against the items they are applied to, so I use the sum of the linked items' gross totals in every case.

The third problem is in aplicarDescontosItens. It adds the coupon's full discount to the total whatever the split does. With an empty item list the loop in ratearDesconto does nothing, yet the value still reaches the total that is set as the integration discount. A line for a product that matches no sale item probably arrives in exactly that form. The total then promises a discount that no item carries.

For the split itself I cut each share down to two places instead of rounding it to the nearest cent. With positive gross totals the cut shares can never exceed the discount, so the remainder is never negative, and it is always less than one cent per item. That removes the negative case by construction and makes it natural to hand the remainder out a cent at a time. I also multiply before dividing, so a rounded proportion is not carried into the share.

The order for handing out cents matters. Going purely by unit price would be closest to the existing rule, but it would shift results that are fine today: with gross totals of 1.00 and 2.00, where the first item has the higher unit price, a discount of 1.00 would become 0.34 and 0.66. Giving the cent to the share that lost most in the cut keeps 0.33 and 0.67. Unit price remains as the tie-break, and the original order decides after that, because the list sort is stable and equal entries compare as zero even in the reversed comparator.

With that order, 0.10 over three equal items still gives 0.04, 0.03 and 0.03, as it does now. The 0.15 example becomes 0.01 for each item with 0.05 left, so the first five items end at 0.02 and the other five at 0.01. The mismatched gross example becomes 0.67, 0.67 and 0.66. Some ties on exactly half a cent do move: 0.03 over two equal items gives 0.01 and 0.02 today and will give 0.02 and 0.01. The sum is the same and I see no reason to prefer one over the other.

A cent can still hurt a very cheap item. With items of 0.01 and 0.04 and a discount of 0.03, the exact shares are 0.006 and 0.024, so the first item is first in line and the cent would leave it at zero. I therefore pick the first item in the queue whose total stays above zero after taking the cent, which here leaves both items at 0.01. The chosen item moves to the back of the queue, so it can take another cent only after the others able to take one have had theirs.

When no item has room, the cent goes to the front of the queue anyway. I do not want to lose part of the discount quietly, and in that situation the existing check refuses the list and shows its message, which is the right outcome. To make sure the distribution and the check agree on what being above zero means, both should use the same calculation: quantity times unit price minus discount, rounded to two places with HALF_EVEN. I pull that out of isDescontosValidos and leave its threshold and message as they are.

For lines that nobody can carry, the simplest contract is that ratearDesconto returns what it spread. It returns zero when the linked items' gross total is zero or less, which covers both an empty list and items without value, and it avoids a division by zero in the latter case. The caller sums the returned values, so the total matches the item discounts. A lone item of zero gross is now ignored instead of causing the whole list to be refused; that is a deliberate consequence.

Once the split reads only the items' gross totals, the sum that somarItensCoupon makes of the lines' gross values has no purpose in the split. The validity message looks up its coupon in the reply's own lines, not in the merged one, so I drop the sum and correct the comment. Discounts with more than two decimals still keep their full value: the last step hands out the smaller of the remainder and one cent, so a fraction of a cent ends up on an item as it does today.

Nothing public changes. PreAplicaDescontoMercafacil builds the object and calls aplicar, and several other classes call the static text method; neither is affected. The pairing of each share with the fraction it lost is a private detail, and I use a small class for it instead of a map, because a map would depend on how ItemDescontoAplicada defines equality.

Tests should pin the sum first: for any positive discount on items with value, the item discounts add up exactly to it, and none is negative. Then the concrete cases: 0.15 over ten items, 0.10 over thirty items of 0.10, a line whose gross disagrees with its items, and the 0.01 and 0.04 pair. A reply with one matched line and one for an absent product should set the total to the matched discount alone. A discount equal to the item's full value must still be refused.

@@ -33,6 +33,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Only coupon lines with a positive discount are split and summed. If the sum is zero or less
-     * nothing is stored, and if validation fails the whole list is dropped, so item discounts are
-     * stored all together or not at all.
+     * Only coupon lines with a positive discount are split, and the sum takes just what reached an
+     * item, so it always equals the item discounts. If the sum is zero or less nothing is stored,
+     * and if validation fails the whole list is dropped, so item discounts are stored all together
+     * or not at all.
      */
     private void aplicarDescontosItens(final TransactionApplyResponse response) {
         BigDecimal total = BigDecimal.ZERO;
@@ -135,8 +137,7 @@
         for (final Map.Entry<ItemCouponMercaFacil, List<Item>> entry : itensPorCoupon.entrySet()) {
             ItemCouponMercaFacil coupon;
             if ((coupon = entry.getKey()).getDiscountValue().compareTo(BigDecimal.ZERO) > 0) {
-                ratearDesconto(coupon, entry.getValue(), descontos);
-                total = total.add(coupon.getDiscountValue());
+                total = total.add(ratearDesconto(coupon, entry.getValue(), descontos));
             }
         }
 
@@ -160,11 +161,8 @@
      * the check.
      */
     private boolean isDescontosValidos(final List<ItemDescontoAplicada> descontos, final List<ItemCouponMercaFacil> itensCoupon) {
-        for (ItemDescontoAplicada item : descontos) {
-            ItemDescontoAplicada itemDesconto;
-            if ((itemDesconto = item).getQuantidade().multiply(
-                    itemDesconto.getPrecoUnitario()).subtract(itemDesconto.getDescontoItem()).setScale(2, RoundingMode.HALF_EVEN).compareTo(
-                    BigDecimal.ZERO) <= 0) {
+        for (final ItemDescontoAplicada itemDesconto : descontos) {
+            if (calcularTotalComDesconto(itemDesconto, itemDesconto.getDescontoItem()).compareTo(BigDecimal.ZERO) <= 0) {
                 // The coupon line is found by matching its sku to the item's product; with no
                 // match an empty coupon supplies the values shown.
                 final ItemCouponMercaFacil couponCorrespondente = itensCoupon.stream().filter(coupon -> coupon.getSku().equals(itemDesconto.getProduto())).findFirst().orElse(new ItemCouponMercaFacil());
@@ -244,8 +242,8 @@
 
     /**
      * The list is never empty, because it comes from grouping. Sku and sale come from the first
-     * line and discounts are added. The gross total is summed only if every line has one;
-     * otherwise it stays null, so the split falls back to the items' own gross totals.
+     * line and discounts are added. The gross total is left unset, because the split works only
+     * from the items' own gross totals.
      */
     private ItemCouponMercaFacil somarItensCoupon(final List<ItemCouponMercaFacil> ofSku) {
         ItemCouponMercaFacil soma = new ItemCouponMercaFacil();
@@ -253,37 +251,37 @@
         soma.setSku(ofSku.get(3 >> 2).getSku());
         soma.setSale(ofSku.get(3 >> 2).getSale());
         soma.setDiscountValue(ofSku.stream().map(ItemCouponMercaFacil::getDiscountValue).reduce(BigDecimal.ZERO, BigDecimal::add));
-        soma.setTotalValueWithoutDiscount(ofSku.stream().anyMatch(coupon -> coupon.getTotalValueWithoutDiscount() == null) ? null
-                : ofSku.stream().map(ItemCouponMercaFacil::getTotalValueWithoutDiscount).reduce(BigDecimal.ZERO, BigDecimal::add));
 
         return soma;
     }
 
 
     /**
-     * Each item's share is its gross total divided by the coupon total at scale 10 (0x1f & 0x6a is
-     * 10), times the discount, rounded to two places. Example: a discount of 1.00 over gross
-     * totals 1.00 and 2.00 gives proportions 0.3333333333 and 0.6666666667, so shares of 0.33 and
-     * 0.67, with no remainder.
-     */
-    private void ratearDesconto(final ItemCouponMercaFacil coupon,
-                                final List<Item> itensVinculados,
-                                final List<ItemDescontoAplicada> descontos) {
-
-        BigDecimal totalDesconto = BigDecimal.ZERO;
-        ItemDescontoAplicada descontoItemMaiorPreco = null;
-        // coupon line without gross value: the discount is spread over the gross of the linked items
-        final BigDecimal totalCoupon = coupon.getTotalValueWithoutDiscount() != null ? coupon.getTotalValueWithoutDiscount()
-                : itensVinculados.stream().map(geraItemDesconto::getTotalBruto).reduce(BigDecimal.ZERO, BigDecimal::add);
+     * Each item's share is the discount times its gross total, divided by the gross total of all
+     * linked items and cut to two places, so the shares never add up to more than the discount.
+     * What the cut leaves over is handed out afterwards. Example: a discount of 1.00 over gross
+     * totals 1.00 and 2.00 gives 0.33 and 0.66, and the second item then takes the last 0.01.
+     * Returns the value spread, which is zero when no linked item has value to carry it.
+     */
+    private BigDecimal ratearDesconto(final ItemCouponMercaFacil coupon,
+                                      final List<Item> itensVinculados,
+                                      final List<ItemDescontoAplicada> descontos) {
+
+        final BigDecimal totalVinculado = itensVinculados.stream().map(geraItemDesconto::getTotalBruto).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // no linked item, or only items without value: there is nowhere to put the discount
+        if (totalVinculado.compareTo(BigDecimal.ZERO) <= 0) return BigDecimal.ZERO;
+
+        final List<ParcelaDesconto> parcelas = new ArrayList<>();
+        BigDecimal resto = coupon.getDiscountValue();
 
         for (Item item : itensVinculados) {
 
-            final BigDecimal proporcao = geraItemDesconto.getTotalBruto(item).divide(totalCoupon, 0x1f & 0x6a, RoundingMode.HALF_EVEN);
-
-
-            final BigDecimal descontoBruto = coupon.getDiscountValue().multiply(proporcao).setScale(2, RoundingMode.HALF_EVEN);
-
-            totalDesconto = totalDesconto.add(descontoBruto);
+            // Multiplies before dividing, so no rounded proportion is carried into the share.
+            final BigDecimal descontoExato = coupon.getDiscountValue().multiply(geraItemDesconto.getTotalBruto(item)).divide(
+                    totalVinculado, 10, RoundingMode.DOWN);
+
+            final BigDecimal descontoBruto = descontoExato.setScale(2, RoundingMode.DOWN);
 
             final ItemDescontoAplicada itemDesconto = new ItemDescontoAplicada();
             itemDesconto.setId(item.getId());
@@ -304,19 +302,66 @@
 
             descontos.add(itemDesconto);
 
-            // Uses a strict comparison, so among items with equal unit prices the first one keeps
-            // the remainder; for example 0.10 over three equal items gives 0.03 each, and 0.01
-            // goes to the first.
-            if (descontoItemMaiorPreco == null || item.getPrecoUnitario().compareTo(descontoItemMaiorPreco.getPrecoUnitario()) > 0) {
-                descontoItemMaiorPreco = itemDesconto;
-            }
-        }
-
-        // the rounding remainder goes to the item with the highest unit price
-        final BigDecimal resto = coupon.getDiscountValue().subtract(totalDesconto);
-
-        if (descontoItemMaiorPreco != null && resto.compareTo(BigDecimal.ZERO) != 0) {
-            descontoItemMaiorPreco.setDescontoItem(descontoItemMaiorPreco.getDescontoItem().add(resto));
+            parcelas.add(new ParcelaDesconto(itemDesconto, descontoExato.subtract(descontoBruto)));
+            resto = resto.subtract(descontoBruto);
+        }
+
+        distribuirResto(resto, parcelas);
+
+        return coupon.getDiscountValue();
+    }
+
+    /**
+     * Hands the remainder out one cent at a time. The share that lost most in the cut comes first,
+     * then the higher unit price, then the original order; for example 0.10 over three equal items
+     * gives 0.03 each, and 0.01 goes to the first.
+     */
+    private void distribuirResto(final BigDecimal valor, final List<ParcelaDesconto> parcelas) {
+
+        final BigDecimal centavo = new BigDecimal("0.01");
+        final List<ParcelaDesconto> fila = new ArrayList<>(parcelas);
+        fila.sort(Comparator.comparing((ParcelaDesconto parcela) -> parcela.fracao)
+                .thenComparing(parcela -> parcela.itemDesconto.getPrecoUnitario())
+                .reversed());
+
+        BigDecimal resto = valor;
+        while (resto.compareTo(BigDecimal.ZERO) > 0) {
+            // A discount with more than two places ends with a step smaller than one cent.
+            final BigDecimal acrescimo = resto.min(centavo);
+
+            // Items that would end at zero or less are passed over; if all would, the first one
+            // takes the cent and the validation refuses the discounts.
+            final ParcelaDesconto destino = fila.stream().filter(parcela -> calcularTotalComDesconto(
+                    parcela.itemDesconto, parcela.itemDesconto.getDescontoItem().add(acrescimo)).compareTo(BigDecimal.ZERO) > 0)
+                    .findFirst().orElse(fila.get(0));
+
+            destino.itemDesconto.setDescontoItem(destino.itemDesconto.getDescontoItem().add(acrescimo));
+            resto = resto.subtract(acrescimo);
+
+            // back of the queue, so the next cent goes to another item when one can take it
+            fila.remove(destino);
+            fila.add(destino);
+        }
+    }
+
+    /**
+     * Shared by the split and the validation, so both agree on which items end above zero.
+     */
+    private static BigDecimal calcularTotalComDesconto(final ItemDescontoAplicada item, final BigDecimal desconto) {
+        return item.getQuantidade().multiply(item.getPrecoUnitario()).subtract(desconto).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * An item's discount together with the fraction of a cent that the cut took from its share.
+     */
+    private static final class ParcelaDesconto {
+
+        private final ItemDescontoAplicada itemDesconto;
+        private final BigDecimal fracao;
+
+        private ParcelaDesconto(final ItemDescontoAplicada itemDesconto, final BigDecimal fracao) {
+            this.itemDesconto = itemDesconto;
+            this.fracao = fracao;
         }
     }
 
